Handle late or unusable map and activity-result callbacks cleanly in the home map handler. A null or non-map activity result currently throws, and so does a map that becomes ready after the fragment has lost its context. Where work is skipped because no station index is selected or the view is gone, the log gives no reason. An IllegalStateException thrown while a map type is being applied is also swallowed as if the view were missing. Such callbacks should be dropped without a crash, each skip should log its reason, and genuine map type failures should surface. Valid results must still be forwarded.

The handler receives callbacks whose timing and payload it does not control, and it treats their failures unevenly. onActivityResult casts its Any? argument straight to Map<String, StationInfo>. onMapReady builds a Scroller from fragment.context without checking it. The two checks for a missing view return silently, and the one catch block calls Logger.error() without saying what failed. Some of these cases crash, and the others leave nothing useful in the log.

In onActivityResult, the cast runs before selectedStationIndex is read. With stations equal to null, the cast to a non-null Map type throws a NullPointerException, even when no index is selected and the value would never have been used. A String result throws a ClassCastException instead. With an `is Map` check first, null is dropped with the message "Activity result dropped: expected a Map, got null", and a String is dropped with java.lang.String in the same place. A map that arrives while the index is 3 still reaches onPermissionResult with 3, the same map and the fragment's context.

I deliberately check only that the result is a Map, and not that each value is a StationInfo. Generics are erased, so today a map with other value types passes the cast and is forwarded. Checking every entry would start to reject results that currently get through, and whether onPermissionResult depends on the value type still has to be checked in the view model. The unchecked cast therefore stays, with its suppression, and the comment says what is and is not verified. A missing index is probably an ordinary state and not a fault, so it gets a debug message without Logger.error().

For onMapReady, the map may be delivered after the fragment is detached. If the main binding still exists at that point, fragment.context is null and the Scroller constructor throws, because it reads resources from the context. The guard has to come before the Scroller is created, since a check placed any later would never be reached. Returning from mapSetup fits the block's existing convention: the setup is skipped, and control still goes on to the view check that follows it. The map has already been stored on the fragment, and I leave that order alone. The comment about early returns mentions only the camera choice, so it has to cover the rest of the setup as well.

The try block around the mapTypeLiveData observation is too wide. Its comment says that it exists for reading viewLifecycleOwner without a view, but it also encloses the observe call. LiveData delivers a current value synchronously when the owner is already started, so onMapTypeChanged can run inside that try. If it throws an IllegalStateException, the present catch records a bare error and the map type is left half applied. Once only the read of viewLifecycleOwner is guarded, a missing view is still tolerated and logged with the exception's message, while a failure in onMapTypeChanged or in observe itself propagates.

That last point is a visible change: an exception that used to disappear can now end in a crash. I think this is right, because such an exception is a programming error and has nothing to do with a missing view. I considered replacing the try with the fragment.view == null check from the neighbouring branch. However, the view and its lifecycle owner are not set at exactly the same moment, so guarding the read itself keeps the present condition precise.

The two silent view checks keep their conditions and their return targets, and each gains a message naming what was skipped: the permission request in one case, the home observers in the other. The file calls Logger.error() without arguments and passes text only to Logger.debug, so I pair the two calls instead of assuming an error overload that takes a message. I keep the pair inline at each place, because the argument-free call probably reports its call site, and a shared helper would hide that.

Tests should pin down that null and a String passed to onActivityResult neither throw nor reach onPermissionResult, and that a map with a selected index reaches it exactly once. For onMapReady, a fragment with a binding but no context should return normally with the map stored. A fragment without a view should not register the home observers. Finally, an IllegalStateException thrown from onMapTypeChanged during the initial delivery should escape, whereas one thrown by viewLifecycleOwner should not.

@@ -48,15 +48,23 @@
     OnMapReadyCallback {
 
     /**
-     * The result is cast without a check to a map of stations keyed by String. Nothing is
-     * forwarded while the fragment has no selected station index.
+     * A result that is not a map is logged and dropped; the key and value types are not checked.
+     * Nothing is forwarded while the fragment has no selected station index, and that is logged.
      */
     override fun onActivityResult(stations: Any?) {
+        if (stations !is Map<*, *>) {
+            Logger.error()
+            Logger.debug("Activity result dropped: expected a Map, got ${stations?.javaClass?.name}")
+            return
+        }
+        val index = fragment.selectedStationIndex
+        if (index == null) {
+            Logger.debug("Activity result dropped: no station index is selected")
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         val stationMap = stations as Map<String, StationInfo>
-        fragment.selectedStationIndex?.let { index ->
-            fragment.locationViewModel.onPermissionResult(index, stationMap, fragment.requireContext())
-        }
+        fragment.locationViewModel.onPermissionResult(index, stationMap, fragment.requireContext())
     }
 
     override fun onMapClick(latLng: LatLng) {
@@ -76,10 +84,17 @@
             // through the fragment when markers are tapped.
             fragment.map = map
             // The mapSetup block runs only while the main binding exists. An early return@mapSetup
-            // skips the rest of the camera choice but still reaches the observers registered
-            // below.
+            // skips the rest of the map setup, including the camera choice, but still reaches the
+            // view check and the observers below.
             mainBinding?.let mapSetup@{ b ->
                 Logger.debug()
+                // The map can become ready after the fragment is detached. Scroller needs a
+                // context, so this check comes first.
+                if (fragment.context == null) {
+                    Logger.error()
+                    Logger.debug("Map setup skipped: the fragment has no context")
+                    return@mapSetup
+                }
                 // The scroller is kept on the fragment, and the detector's MapGestureListener gets
                 // the same fragment; touches on the bottom spacer go through BannerTouchListener.
                 fragment.mapScroller = Scroller(fragment.context, null, true)
@@ -162,17 +177,25 @@
                                 Build.VERSION.SDK_INT < Build.VERSION_CODES.R
                             ) {
                                 // Reading viewLifecycleOwner while the fragment has no view throws
-                                // IllegalStateException; here it is logged and swallowed.
-                                try {
-                                    fragment.homeViewModel.mapTypeLiveData.observe(
-                                        fragment.viewLifecycleOwner,
-                                        fragment::onMapTypeChanged
-                                    )
+                                // IllegalStateException. Only that read is guarded, so a failure in
+                                // onMapTypeChanged is not mistaken for a missing view.
+                                val owner = try {
+                                    fragment.viewLifecycleOwner
                                 } catch (e: IllegalStateException) {
                                     Logger.error()
+                                    Logger.debug("Map type not observed: ${e.message}")
+                                    return@mapSetup
                                 }
+                                fragment.homeViewModel.mapTypeLiveData.observe(
+                                    owner,
+                                    fragment::onMapTypeChanged
+                                )
                             } else {
-                                if (fragment.view == null) return@mapSetup
+                                if (fragment.view == null) {
+                                    Logger.error()
+                                    Logger.debug("Location permission not requested: the fragment has no view")
+                                    return@mapSetup
+                                }
                                 Logger.debug()
                                 fragment.locationViewModel.requestLocationPermission(false)
                             }
@@ -182,7 +205,11 @@
             }
             // Leaves the whole with block once the view is gone, because the observers below need
             // viewLifecycleOwner.
-            if (fragment.view == null) return@with
+            if (fragment.view == null) {
+                Logger.error()
+                Logger.debug("Home observers not registered: the fragment has no view")
+                return@with
+            }
             // A bottom sheet left expanded makes the footer visible again and clears the flag.
             if (fragment.isBottomSheetExpanded) {
                 fragment.setFooterVisible(true)
